Clean up the repeated URL-encoding blocks in sendUserInfo

The debug-info send builds its form with three near-identical try/catch blocks, one each for the device make, the model and the OS version. Each encodes a value as UTF-8, stores it, and logs and skips the field if encoding fails. One copy even logs through its own temporary variable. The default message is also picked with a verbose if/else. Each new encoded field means pasting yet another block. The method should read as one list of form fields, with the same form posted and the same failure handling as today.

Today sendUserInfo fills a HashMap of form fields before posting it. Three of those fields, "make", "model" and "osversion", go through URLEncoder.encode with "UTF-8". Each sits in its own try block that catches UnsupportedEncodingException and passes e.getMessage() and the exception to ErrorLogger.log with ErrorLogger.defaultTag. The javadoc promises this: a field whose encoding fails is logged and left out, and the send still goes ahead. All three blocks do exactly that, but they are written three times, and not even the same way. The model block copies the message into a local called message1 first, while the other two pass e.getMessage() inline.

That copying is the real weakness. Adding another encoded field means writing the seven-line pattern again, and it is easy to get the key or the catch body subtly wrong. The only things that differ between the blocks are the key and the value to encode. That points to one private static helper that takes the map, the key and the raw value, does the try/catch once, and either stores the encoded value or logs and skips it.

I considered a helper that returns the encoded string, or null on failure, and letting the caller put it. That moves a null check back into every call site. It also risks putting a null value into the map, which the current code never does for these keys. Passing the map in keeps the rule "encoded value or nothing" inside one place. So each call site shrinks to a single line.

The helper goes at the end of the class as a private static method. It uses no instance state, and making it static makes clear that it only touches the map it is given. It needs no new imports, because URLEncoder, UnsupportedEncodingException, Map and ErrorLogger are already imported and used in the same way. I give it a short comment so the encode-or-skip rule is stated next to the code that enforces it. The javadoc on sendUserInfo stays correct as written.

The OS version needs care. The current code encodes "" + Build.VERSION.RELEASE. The comment there explains that concatenating with an empty string turns a null release into the text "null", so encode never gets null. I keep that expression exactly as the argument to the helper and keep the comment above the call, so the behaviour and the explanation both stay. For make and model the current code passes Build.MANUFACTURER and Build.MODEL straight to encode. I pass them straight to the helper too, so whatever encode did with those values before, it still does. I am not adding null handling there, because that would change behaviour the task does not ask about.

The default message is the second simplification. The current if/else declares a mutable defaultMessage and assigns it in two branches. A single final declaration with a conditional expression, message != null ? message : "No message.", says the same thing in one line. A null message still becomes "No message.", and any other string passes through unchanged. The name defaultMessage stays because the later data.put("message", defaultMessage) line refers to it.

The order in which fields go into the map does not matter for a HashMap, but I keep the calls in the same order anyway: uuid, make, model, country, bundleid, appversion, libversion, osversion, message. A reader comparing the form with the server side sees the same sequence. The keys stay byte for byte as they are, since the server probably depends on them. The URL, the libversion string and the callback wiring through DebugInfoCallback do not change.

Two examples. Suppose Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is "14". Today the map gets make "Google", model "Pixel+7" and osversion "14", since URLEncoder turns the space into a plus. With the helper the same three encode calls run with the same arguments, so the map holds the same three values. Now suppose the caller passes a null message. Today the else branch sets defaultMessage to "No message.", and with the conditional expression it is still "No message.". If the caller passes "crash on start", both versions store "crash on start" under "message" without encoding, as before.

The failure path is almost theoretical, because UTF-8 is always supported. Still, the contract is that a failed encoding logs through ErrorLogger.log with the default tag and the exception message and omits the key. The helper does exactly that. In the model case the only difference is the dropped message1 local, which had no effect on what was logged.

Nothing outside the method has to change. getInstance and the signature of sendUserInfo stay as they are. A test calls UserManager.getInstance().sendUserInfo(app, null, ...) with a lambda callback, and it compiles and behaves the same. The new helper is private, so nothing else can come to depend on it.

For tests, the useful thing to pin down is the form content. With a null message, the "message" field should be "No message." and make, model and osversion should appear URL-encoded. A model containing a space should come out with a plus, which shows the encoding still runs through the shared path. A test that captures the request body, for example through a mock client or an interceptor on HttpClientHolder's client if one can be swapped in, would catch any key typo introduced when collapsing the blocks.

@@ -42,30 +42,13 @@
      */
     public void sendUserInfo(Context context, @Nullable String message, @Nullable UserInfoCallback callback){
         final OkHttpClient client = HttpClientHolder.getClient();
-        String defaultMessage;
-        if (message != null) {
-            defaultMessage = message;
-        } else {
-            defaultMessage = "No message.";
-        }
+        final String defaultMessage = message != null ? message : "No message.";
 
         final Map<String, String> data = new HashMap<>();
         data.put("uuid", DeviceInfo.getUuid(context));
 
-        try {
-            final String manufacturer = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
-            data.put("make", manufacturer);
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.log(ErrorLogger.defaultTag, e.getMessage(), e);
-        }
-
-        try {
-            final String model = URLEncoder.encode(Build.MODEL, "UTF-8");
-            data.put("model", model);
-        } catch (UnsupportedEncodingException e) {
-            final String message1 = e.getMessage();
-            ErrorLogger.log(ErrorLogger.defaultTag, message1, e);
-        }
+        putEncoded(data, "make", Build.MANUFACTURER);
+        putEncoded(data, "model", Build.MODEL);
 
         // Country is added only when the loaded location data has one; getInstance here also
         // stores this context if LocManager holds none.
@@ -79,13 +62,9 @@
         data.put("appversion", DeviceInfo.getAppVersion(context));
         data.put("libversion", "0.9.897");
 
-        try {
-            // Concatenating with an empty string turns a null release into the text "null", so
-            // encode gets a non-null argument.
-            data.put("osversion", URLEncoder.encode("" + Build.VERSION.RELEASE, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.log(ErrorLogger.defaultTag, e.getMessage(), e);
-        }
+        // Concatenating with an empty string turns a null release into the text "null", so
+        // encode gets a non-null argument.
+        putEncoded(data, "osversion", "" + Build.VERSION.RELEASE);
 
         data.put("message", defaultMessage);
 
@@ -96,4 +75,16 @@
                 .build()
         ).enqueue(new DebugInfoCallback(callback));
     }
+
+    /**
+     * Puts the UTF-8 URL encoding of value under key; if encoding fails the error is logged and
+     * the key is left out of the form.
+     */
+    private static void putEncoded(Map<String, String> data, String key, String value) {
+        try {
+            data.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.log(ErrorLogger.defaultTag, e.getMessage(), e);
+        }
+    }
 }
